Literals of the duration datatypes cannot be recognised as durations. duration, dayTimeDuration and yearMonthDuration share a class with unrelated types such as boolean, date and anyURI. Callers need a way to test for a duration and to find the type that covers two durations, as they already can for numbers and dateTimes.

The enum gives DURATION, DAYTIME_DURATION and YEARMONTH_DURATION the same Kind.OTHER as BOOLEAN, DATE, TIME, ANY_URI and the binary types. Strings have isXsdString, dateTimes have isXsdDateTime and numbers have isNumeric with getCommonNumericType, but no predicate picks out the three duration tags. Code that wants to compare two durations, the same way strings and dateTimes are already compared elsewhere, would have to list the constants itself. Durations also have a natural "common type": dayTimeDuration and yearMonthDuration both derive from duration, so a mixed pair belongs under DURATION.

I could add a new Kind for durations and move the three constants into it. That means touching three scattered constant lines and the Kind enum for the sake of a single predicate. Testing the three constants directly in one place is smaller and clearer, and Kind.OTHER stays as it is, so isNumeric, isIntegral, isXsdString and isXsdDateTime return exactly what they return today. The header comment says every is* predicate reads only Kind or URI. The new predicate breaks that, as isValid already does, so the comment has to name the exceptions. It should also mention the new duration helper next to getCommonNumericType.

getCommonDurationType follows the pattern of getCommonNumericType. It returns INVALID when either side is not a duration, including a null other. It returns the type itself when both sides are the same, and DURATION when they differ. Some examples: DAYTIME_DURATION with YEARMONTH_DURATION gives DURATION, DAYTIME_DURATION with DAYTIME_DURATION gives DAYTIME_DURATION, DURATION with DAYTIME_DURATION gives DURATION, and DURATION with STRING gives INVALID. Today none of this exists: DURATION.isXsdDateTime() and BOOLEAN.isXsdDateTime() are both false, and nothing tells them apart except comparing constants.

A test should check that isXsdDuration is true for exactly the three duration tags and false for DATE, TIME, DATETIME and OTHER. It should also cover the four combinations above plus a null argument. No existing caller changes, because only new members are added.

@@ -1,9 +1,11 @@
 /*
  * Gives every Thing a type tag, and each tag carries three fixed values: a readable label, an XML
  * Schema datatype URI and a private Kind. The URI is built once in the constructor by adding the
- * XSD namespace to the schema name, and it is null for tags that are not XML Schema datatypes. All
- * the is* predicates read only Kind or URI. forURI maps a URI back to its tag, and
+ * XSD namespace to the schema name, and it is null for tags that are not XML Schema datatypes. The
+ * is* predicates read only Kind or URI, except isXsdDuration, which names the three duration tags
+ * because they share Kind.OTHER with unrelated types. forURI maps a URI back to its tag, and
  * getCommonNumericType promotes two numeric tags through numericRank and the PROMOTED table.
+ * getCommonDurationType widens two different duration tags to DURATION.
  * getDataType and getAsset hand the URI to a Schema or a ThingFactory.
  */
 package com.beldevel.bvr.thing;
@@ -111,6 +113,21 @@
     /** Returns True for xsd:dateTime and xsd:dateTimeStamp. */
     public boolean isXsdDateTime() { return kind == Kind.DATETIME; }
 
+    /** Returns True for xsd:duration and its derived datatypes xsd:dayTimeDuration and
+        xsd:yearMonthDuration. */
+    public boolean isXsdDuration()
+    {
+        return this == DURATION || this == DAYTIME_DURATION || this == YEARMONTH_DURATION;
+    }
+
+    /** Returns the duration type that covers both this and the other duration type: the type
+        itself if both are the same, otherwise DURATION; INVALID if either is not a duration. */
+    public ThingType getCommonDurationType( ThingType other )
+    {
+        if ( other == null || !isXsdDuration() || !other.isXsdDuration() ) return INVALID;
+        return ( this == other ) ? this : DURATION;
+    }
+
     /** Returns the type with the given datatype URI, or null if there is none. */
     public static ThingType forURI( String uri )
     {
